When the system recreates the pre-meeting screen, for example after the app is reclaimed in the background, it rebuilds itself from the launch extras alone. Members the user added or removed are lost. So are the microphone and camera switches, the chosen camera and the speaker setting. A user who had muted can then enter a meeting unmuted without noticing.

The screen should come back with the members and settings the user last had. The speaker setting should be kept only if the connected audio device is still of the same kind. A fresh launch must behave exactly as it does now.

The screen collects choices before a meeting starts: who is invited, whether the microphone and camera are on, which camera is used and where the sound goes. All of them live in plain fields of the activity. In onCreate the savedInstanceState bundle goes to super.onCreate, and nothing around that call takes these fields out of it. A recreated instance therefore begins again from the launch intent, as if the user had touched nothing.

The intent is still there after a recreation, which hides the problem. The screen opens in the right launch mode and looks healthy, but the values are those of the launch and not those of the user. The platform probably also brings back the text typed into the boxes, since that is normal for an EditText with an id. That makes it worse: a familiar conference name can sit above a member list that has silently gone back to its starting point.

The member list shows this most clearly. Take a work-flow launch with the ids 7 and 9, where the user drops 9 and adds 12. On recreation the present lines clear contactsSelectSorts and, because selectedIds is not empty, fill it from the ids again, so the meeting would invite 7 and 9. With the new condition restoreMembers runs first, finds the saved list of 7 and 12, and the block that reads the ids is skipped.

The contact-select and record-modify branch has the same shape, with selectedUsers taking the place of the ids, so it gets the same condition. The group branch reads only tid and callEntry before it refreshes the names, so there the saved members simply have to be put back before refreshNameText. In all three branches the saved list wins over the launch data, and without a saved state restoreMembers returns false and the old path runs.

An empty saved list has to count as a real answer. If a user removes everybody, the list is saved with no entries, and restoreMembers still returns true because the list itself is present. Treating empty as missing would bring back the very people the user took out. Only a missing bundle or a missing list falls through to the extras.

The switches need care about order. The launch modes set their own defaults inside the switch, and the last branch visibly ends with openCamera = false. Restoring before the switch would let those defaults overwrite the kept values. So restoreMediaChoices runs right after the switch and before the icons are drawn, which means btCamera, btMute and btChangeCamera all show the kept values from the start. controlByUser travels with them, because it records that the user made the choice and the meeting should still be told so.

I considered onRestoreInstanceState, the usual place for this. It runs later, after onStart, and by then initParam has probably already given the presenter the default camera and mute state and started loading names for the wrong members. I would have to repeat that setup with new values and hope nothing asynchronous was reading the list at that moment. Keeping the bundle in restoredState before super.onCreate runs lets the normal setup happen once with the right values. It also does not matter at which point the base class calls initParam.

The audio mode cannot be restored blindly, because it depends on hardware that may change while the screen is away. Today refreshHandFreeMode picks 8 for Bluetooth, 1 for a headset and 4 otherwise, and always overwrites what was there. I move that decision into getDefaultHandFreeMode so it can also be asked at save time. The state then holds two numbers: the user's mode and the default that applied when it was saved.

With no device attached and the loudspeaker switched off, handFreeMode is 2 and the default is 4. After a recreation the present lines give 4 and the speaker is on again. The new lines first compute 4, see that it equals the saved default, and set 2. If Bluetooth has connected in the meantime, the default is now 8, which differs from the saved 4, so the mode stays 8, just as a plug event would leave it. In the other direction, a saved 8 with no device left gives a default of 4, and the stale Bluetooth mode is not applied.

One point needs checking on a device. The plug callbacks lead to refreshHandFreeMode, and if the daemon service reports the current headset state as soon as it is created, that report would reset a restored mode to the default. I leave the callbacks alone because resetting on a real plug event is intended behaviour, but a test after a process restart should cover it.

The selected camera has a second effect besides its index, which is mirroring. At the end of the setup the stored mirror preference is applied, and that suits a fresh launch. For a kept camera I follow it with applyMirrorForCamera(captureIndex), the call that is probably also made when the user switches cameras. Otherwise a screen that comes back on camera 0 could show a picture mirrored for the other one. It is limited to the case where restoredState is present, so a first launch keeps its present mirror handling.

Saving copies the member list instead of storing the live one. Without a process restart the bundle can reach the new instance without being flattened, and the old instance might still be changing its list. Elements of that type already come out of a bundle with getParcelableArrayList in the contact-select branch, so storing them the same way is safe. The launch mode, the tid and the booking data stay out of the state, because the intent delivers them again.

Both places in the program that start this screen build an ordinary intent for ConferenceEntranceActivity. Such a start has no saved state, so restoredState is null, every restore helper returns at once and those callers get the same screen as today. Reads from the bundle use the current field as the default, so a state without one of the keys leaves the launch value standing.

Tests should recreate the activity and compare before and after. They should pin changed members in the work-flow, group and contact-select modes, an emptied list that stays empty, and the microphone, camera and camera index after each has been changed from its launch value. For audio I would cover mode 2 kept with an unchanged device and mode 8 dropped once Bluetooth is gone. A first launch in each mode should still show its own defaults.

@@ -175,6 +175,26 @@
     public static final String KEY_BOOKING_ENTITY = "booking_entity";
 
     /**
+     * Keys of the user's choices in the saved instance state. The launch extras are not repeated
+     * there, because the intent is delivered again when the activity is recreated.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_OPEN_CAMERA = "state_open_camera";
+    private static final String STATE_CONTROL_BY_USER = "state_control_by_user";
+    private static final String STATE_CAPTURE_INDEX = "state_capture_index";
+    private static final String STATE_HAND_FREE_MODE = "state_hand_free_mode";
+    /**
+     * Default speaker mode at the time of saving; it tells whether the audio device has changed.
+     */
+    private static final String STATE_DEFAULT_HAND_FREE_MODE = "state_default_hand_free_mode";
+
+    /**
+     * State of the previous instance, set before initParam runs; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
      * 启动来源
      */
     private int startFrom = 0;
@@ -367,17 +387,69 @@
      * 耳机或蓝牙状态改变时刷新外放模式
      */
     private void refreshHandFreeMode() {
+        handFreeMode = getDefaultHandFreeMode();
+        setVoiceModeIcon();
+    }
+
+    /**
+     * Speaker mode that fits the audio device connected right now.
+     */
+    private int getDefaultHandFreeMode() {
         // Priority order: Bluetooth (8), then wired or other headset (1), else loudspeaker (4),
         // matching the codes documented on handFreeMode.
-        boolean isBT = Utils.isBluetoothConnected();
-        if (isBT) {
-            handFreeMode = 8;
+        if (Utils.isBluetoothConnected()) {
+            return 8;
         } else if (Utils.isWiredHeadsetOn(VoipContext.application) || Utils.isHeadsetConnected()) {
-            handFreeMode = 1;
+            return 1;
         } else {
-            handFreeMode = 4;
-        }
-        setVoiceModeIcon();
+            return 4;
+        }
+    }
+
+    /**
+     * Puts back the members chosen before the activity was recreated.
+     *
+     * @return false when there is no saved list, so the launch extras apply; a saved empty list
+     * counts as a choice and returns true
+     */
+    private boolean restoreMembers() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<ContactsSelectSort> members = restoredState.getParcelableArrayList(STATE_MEMBERS);
+        if (members == null) {
+            return false;
+        }
+        contactsSelectSorts.clear();
+        contactsSelectSorts.addAll(members);
+        return true;
+    }
+
+    /**
+     * Puts back the microphone and camera choices over the defaults of the launch mode.
+     */
+    private void restoreMediaChoices() {
+        if (restoredState == null) {
+            return;
+        }
+        mute = restoredState.getBoolean(STATE_MUTE, mute);
+        openCamera = restoredState.getBoolean(STATE_OPEN_CAMERA, openCamera);
+        controlByUser = restoredState.getBoolean(STATE_CONTROL_BY_USER, controlByUser);
+        captureIndex = restoredState.getInt(STATE_CAPTURE_INDEX, captureIndex);
+    }
+
+    /**
+     * Must follow refreshHandFreeMode: handFreeMode then holds the current default, and the saved
+     * mode is used only if that default is the same as it was when the state was saved.
+     */
+    private void restoreHandFreeMode() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.getInt(STATE_DEFAULT_HAND_FREE_MODE) == handFreeMode) {
+            handFreeMode = restoredState.getInt(STATE_HAND_FREE_MODE, handFreeMode);
+            setVoiceModeIcon();
+        }
     }
 
     private void refreshNameText() {
@@ -424,9 +496,10 @@
                     long[] selectedIds = intent.getLongArray(KEY_WORK_FLOW_IMIDS);
                     ArrayList<String> selectedNames = intent.getStringArrayList(KEY_WORK_FLOW_NAMES);
                     contactsSelectSorts.clear();
-                    // The selection stays empty when no ids are given; loadContactNames is still
-                    // called with the empty list.
-                    if (selectedIds != null && selectedIds.length > 0) {
+                    // Members kept from a previous instance win over the launch ids. Without them
+                    // the selection stays empty when no ids are given; loadContactNames is called
+                    // in every case.
+                    if (!restoreMembers() && selectedIds != null && selectedIds.length > 0) {
                         // Names are paired by index only when the counts match. An empty name, and
                         // every name in the fallback branch, becomes a single space.
                         // loadContactNames then fills in real names and reports back through the
@@ -461,6 +534,7 @@
                     // to the group member chooser.
                     tid = intent.getLong(KEY_TID, 0L);
                     callEntry = intent.getInt(KEY_ENTRY, 0);
+                    restoreMembers();
                     etConfName.setHint(getString(R.string.start_conf_hint));
                     refreshNameText();
                     btBeginConf.setText(R.string.video_create_conf);
@@ -469,9 +543,10 @@
                 case START_FROM_CONTACTS_SELECT:
                 case START_FROM_VOIP_RECORD_MODIFY:
                     entry = 11;
-                    // The current selection is replaced only when the extra is present.
+                    // The extra is used only when it is present and no members were kept from a
+                    // previous instance.
                     ArrayList<ContactsSelectSort> selectedUsers = intent.getParcelableArrayList(KEY_SELECTED);
-                    if (selectedUsers != null) {
+                    if (!restoreMembers() && selectedUsers != null) {
                         contactsSelectSorts.clear();
                         contactsSelectSorts.addAll(selectedUsers);
                     }
@@ -511,12 +586,14 @@
                     openCamera = false;
                     break;
             }
-            // Icons reflect the per-mode defaults chosen above; the switch-camera button appears
-            // only while the camera is on.
+            restoreMediaChoices();
+            // Icons reflect the per-mode defaults chosen above, or the choices kept from a previous
+            // instance; the switch-camera button appears only while the camera is on.
             btCamera.setCompoundDrawables(0, openCamera ? R.drawable.video_camera_unmute_selector : R.drawable.video_camera_mute_selector, 0, 0);
             btMute.setCompoundDrawables(0, mute ? R.drawable.video_mute_selector : R.drawable.video_unmute_selector, 0, 0);
             btChangeCamera.setVisibility(openCamera ? View.VISIBLE : View.GONE);
             refreshHandFreeMode();
+            restoreHandFreeMode();
 
             // The preview view is fetched after the switch, so every launch mode shares the same
             // preview setup.
@@ -554,6 +631,10 @@
             });
             // Applies the stored mirror preference to the preview.
             ArPrepareLogic.getInstance().setMirrorAndSave(ArBackgroundStore.isMirror());
+            // A kept camera also gets the mirror that belongs to it.
+            if (restoredState != null) {
+                ArPrepareLogic.getInstance().applyMirrorForCamera(captureIndex);
+            }
         }
     }
 
@@ -846,7 +927,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, so later changes in this instance do not reach the saved state.
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<ContactsSelectSort>(contactsSelectSorts));
+        outState.putBoolean(STATE_MUTE, mute);
+        outState.putBoolean(STATE_OPEN_CAMERA, openCamera);
+        outState.putBoolean(STATE_CONTROL_BY_USER, controlByUser);
+        outState.putInt(STATE_CAPTURE_INDEX, captureIndex);
+        outState.putInt(STATE_HAND_FREE_MODE, handFreeMode);
+        outState.putInt(STATE_DEFAULT_HAND_FREE_MODE, getDefaultHandFreeMode());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initParam finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // When no network is connected, SpilSdkController.create() is called before the window is
         // set up.
